When the competências/habilidades import runs as a full download, it only replaces the records of students that come back with a record. A student that the server now sends without a record keeps the stale one on the device. So does a stored student of the logged-in user that the response no longer lists, and the teacher goes on seeing data that no longer exists on the server.

On a full download with a non-empty response, the device should end up holding exactly what the server sent. Incremental runs and empty responses should behave as they do today.

Today configurarParametros decides whether the request is a full download. It loads the logged-in user's stored students into estudantes and computes the "checkout" value inline. That value is true when no students are stored, and otherwise it comes from a preference that defaults to true. The result is handed straight to values.put and then forgotten. Nothing later in the task knows whether the response it is processing is complete or only a partial update.

criarObjeto walks the response. For every student it calls processarEstudante. Only if the student's DTO carries a CompetenciasHabilidades record does it delete that student's stored records by local id, clear the session and upsert the new record with its Turma. A student that arrives without a record is saved and nothing else happens to it. Its old records stay. Stored students that the response does not mention at all are never touched either.

That is correct for an incremental call, where leaving something out may just mean "unchanged". On a full download, though, the server is answering for everything this user should hold, so an absent record means there is none. This is the gap: the one flag that tells the two cases apart is thrown away before criarObjeto runs.

So the first step is to keep the flag. I give the task a private boolean checkout field, assign the same expression to it in configurarParametros, and pass the field to values.put("checkout", ...). The value sent to the server does not change, so the request parameters and the preference key stay exactly as they are. The comment above it gets one extra clause saying why the value is kept. If configurarParametros were somehow skipped, the field stays false, which means no pruning. That is the safe default.

Inside the loop I collect two sets of local ids (estudante.getId(), the same key the existing delete uses). One holds every student the response brought. The other holds the students that came with a record and therefore already had their records replaced. After the loop, and only when checkout is true, a helper gathers the ids to clean up. These are the received students without a record, plus every student in the preloaded estudantes list whose id is not among the received ones. The helper then deletes the records for each of those ids.

I deliberately decide which students to clean after the loop rather than adding an else branch next to the existing delete. The response could list the same student twice, once with a record and once without. With an immediate else-delete, the order of those two entries would decide whether the freshly inserted record survives. Working from the two sets avoids that: a student that received a record anywhere in the response is never pruned.

The delete itself already exists inline: a new QueryBuilder on IdEstudante, buildDelete, executeDeleteWithoutDetachingEntities, then session.clear(). I move it into a small private method that takes the session and a local student id, so the loop and the pruning share one copy. Its comment keeps the point about building a fresh builder each time so conditions don't pile up. The existing path calls it with estudante.getId() and keeps the same behaviour and ordering: delete, clear, then look up the Turma and upsert.

An alternative the code hints at is using turmasIds, which the second constructor stores, to scope deletions by class. I don't know how that field reaches the server, and the records are deleted by student, not by class, so that would be a larger redesign. The checkout flag is already computed here for exactly this purpose and is the smallest sound signal.

Edge cases. The pruning sits inside the existing isNotEmpty(estudantesDTO) block. An empty or missing response therefore never wipes local data, even on a full download. That matters because a failed call with stored students passes the outer condition without an error. With checkout false nothing new is deleted, so incremental syncs are unchanged. Only CompetenciasHabilidades rows are deleted. Students themselves are kept, because other imports probably rely on them, and removing them is not what this import is for. Stored students found through EstudanteSIGDao.getByIdEstudante rather than the preloaded list are covered by the received set like any other.

The estudantes list is checked with ValidatorUtil.isNotEmpty before iterating, as processarEstudante already does. It is empty exactly when checkout was forced true by having no stored students, and then only received students can need pruning. The ids are Long and come from saved entities, so equality in the HashSet works on values.

Example one, a full download. Stored students A (local 1), B (2) and C (3) each have a record. The response lists A with a record for turma 4 and B without a record. Under the present lines A's records are replaced, while B and C keep their old ones. Under the new lines A is replaced the same way, the received set is {1, 2} and the record set is {1}. The helper collects 2 (received without a record) and 3 (stored but absent) and deletes their records. Afterwards the device holds only A's new record.

Example two is the same response with checkout false, because the preference says incremental. The sets are still filled, but the helper is not called. A is replaced, B and C keep their records, exactly as today.

Other changes: two imports, HashSet and Set, next to List. The header comment gains a sentence describing the full-download pruning so it no longer implies that only students with a record are affected. The existing comment about the error branch stays true, because nothing new runs when the response is empty.

A test should pin several things. On a full download with a non-empty response, a received student without a record and a stored student missing from the response both end with no CompetenciasHabilidades. A student listed twice, with and without a record, keeps its new record. On an incremental run both keep their records. An empty response on a full download deletes nothing. The "checkout" value put into values is identical to today's for the same stored state and preference.

@@ -4,7 +4,10 @@
  * and sets the checkout flag. criarObjeto later uses that list to match response students, so the
  * parameter step must run first. For each response student that has a CompetenciasHabilidades
  * record, that student's stored records are deleted, and the record is then upserted with its
- * student and Turma. The constructor taking class ids also registers an ImportFrequenciasTask
+ * student and Turma. When the parameters asked for a full download (checkout) and the response is
+ * not empty, stored records of response students sent without one, and of the user's stored
+ * students the response leaves out, are deleted as well. The constructor taking class ids also
+ * registers an ImportFrequenciasTask
  * through setNext.
  */
 package br.com.solsatia.sigeducmobileprofessor.service;
@@ -26,7 +29,9 @@
 import br.com.dranefen.sigeduc.dto.CompetenciasHabilidadesDTO;
 import br.com.dranefen.sigeduc.dto.EstudanteDTO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -38,6 +43,12 @@
 	 * processarEstudante before any database lookup.
 	 */
 	private List<Estudante> estudantes;
+
+	/**
+	 * Whether this run asked the server for a full download. Only then does the response stand for
+	 * every record of the user's students, so records it leaves out may be removed.
+	 */
+	private boolean checkout;
 
 	public ImportCompetenciasHabilidadesTask(Context context) {
 		super(context, EstudanteDTO[].class);
@@ -60,15 +71,14 @@
 						.getId());
 		// checkout is true when no students are stored locally; otherwise it takes the preference
 		// keyed by the person id, "CHECKOUT" and the method name, which defaults to true when
-		// unset.
-		values.put(
-				"checkout",
-				ValidatorUtil.isEmpty(estudantes)
-						|| getApplication().loadFromPreferences(
-								getApplication().getUsuarioLogado()
-										.getIdPessoa()
-										+ "CHECKOUT"
-										+ SIGEducServices.GET_COMPETENCIAS_HABILIDADES, true));
+		// unset. It is kept so that criarObjeto knows whether the response is complete.
+		this.checkout = ValidatorUtil.isEmpty(estudantes)
+				|| getApplication().loadFromPreferences(
+						getApplication().getUsuarioLogado()
+								.getIdPessoa()
+								+ "CHECKOUT"
+								+ SIGEducServices.GET_COMPETENCIAS_HABILIDADES, true);
+		values.put("checkout", checkout);
 	}
 
 	@Override
@@ -85,20 +95,17 @@
 			if (ValidatorUtil.isNotEmpty(estudantesDTO)) {
 				Turma turma = null;
 				DaoSession session = DAOFactory.getSession();
+				// Local ids of every student in the response, and of those that came with a record.
+				Set<Long> estudantesRecebidos = new HashSet<Long>();
+				Set<Long> estudantesComRegistro = new HashSet<Long>();
 
 				for (EstudanteDTO estudanteDTO : estudantesDTO) {
 					Estudante estudante = processarEstudante(estudanteDTO);
+					estudantesRecebidos.add(estudante.getId());
 					if (ValidatorUtil.isNotEmpty(estudanteDTO
 							.getCompetenciasHabilidades())) {
-						// A new builder per student (conditions would pile up), matched by the
-						// student's local key.
-						QueryBuilder<CompetenciasHabilidades> competenciasHabilidadesQueryBuilder = session
-								.getCompetenciasHabilidadesDao().queryBuilder();
-						competenciasHabilidadesQueryBuilder
-								.where(CompetenciasHabilidadesDao.Properties.IdEstudante
-										.eq(estudante.getId())).buildDelete()
-								.executeDeleteWithoutDetachingEntities();
-						session.clear();
+						removerCompetenciasHabilidades(session, estudante.getId());
+						estudantesComRegistro.add(estudante.getId());
 
 						CompetenciasHabilidadesDTO competenciasHabilidades = estudanteDTO
 								.getCompetenciasHabilidades();
@@ -117,6 +124,14 @@
 								competenciasHabilidades);
 					}
 				}
+
+				// On a full download the response is complete, so records it no longer carries
+				// are removed. Decided after the loop so a student listed twice keeps the record
+				// it did receive.
+				if (checkout) {
+					removerCompetenciasHabilidadesAusentes(session,
+							estudantesRecebidos, estudantesComRegistro);
+				}
 			}
 		} else {
 			getApplication()
@@ -173,4 +188,38 @@
 		competenciasHabilidades.save();
 		return competenciasHabilidades;
 	}
+
+	/**
+	 * Deletes the stored records of response students sent without a record and of the user's
+	 * stored students that the response does not list. The students themselves are kept.
+	 */
+	private void removerCompetenciasHabilidadesAusentes(DaoSession session,
+			Set<Long> estudantesRecebidos, Set<Long> estudantesComRegistro) {
+		Set<Long> idsSemRegistro = new HashSet<Long>(estudantesRecebidos);
+		idsSemRegistro.removeAll(estudantesComRegistro);
+
+		if (ValidatorUtil.isNotEmpty(estudantes)) {
+			for (Estudante estudanteTmp : estudantes) {
+				if (!estudantesRecebidos.contains(estudanteTmp.getId())) {
+					idsSemRegistro.add(estudanteTmp.getId());
+				}
+			}
+		}
+
+		for (Long idEstudante : idsSemRegistro) {
+			removerCompetenciasHabilidades(session, idEstudante);
+		}
+	}
+
+	private void removerCompetenciasHabilidades(DaoSession session,
+			Long idEstudante) {
+		// A new builder per call (conditions would pile up), matched by the student's local key.
+		QueryBuilder<CompetenciasHabilidades> competenciasHabilidadesQueryBuilder = session
+				.getCompetenciasHabilidadesDao().queryBuilder();
+		competenciasHabilidadesQueryBuilder
+				.where(CompetenciasHabilidadesDao.Properties.IdEstudante
+						.eq(idEstudante)).buildDelete()
+				.executeDeleteWithoutDetachingEntities();
+		session.clear();
+	}
 }
